A player's towns can only be reached through the raw map that `getTowns()` returns. Every caller that wants to know whether a player has a town on an intersection, fetch that town, or count towns has to work on the map directly. The intersection rules need to ask this of two players at once, and the player's own status output counts towns the same way. This is repetitive, and it hands out a mutable map just to answer read-only questions.

The player interface should answer these town questions itself, including a read-only view of the intersections the player has towns on. Existing implementations should keep compiling without change.

The interface gives builders a rich set of operations: test, build, move, with and without a builder index. Towns, by contrast, are exposed only through `getTowns()`, a `Map<ThreeWayIntersection, Town>` whose comment promises at most one town per intersection. There is `isTownConnected`, which looks at roads. Nothing answers the simpler question of whether this player has a town standing on a given intersection. Callers have to write `getTowns().containsKey(...)`, `getTowns().get(...)` or `getTowns().size()` themselves. The player already prints its town count with `this.getTowns().size()`, and the intersection code takes two `IPlayer`s in `areAdjacentIntersectionsEmpty`, which is probably where this kind of lookup gets repeated.

The second weakness is that the only way to read the set of town intersections is through the map itself. Nothing stops a caller that only meant to look from putting or removing entries. I cannot change what `getTowns()` returns without changing the player's behaviour, so I want a separate read-only way in.

I add these as default methods on the interface, built purely on `getTowns()`. The alternative the code suggests is to declare them abstract and implement them in `Player`, the way the builder overloads are. That would force every implementer to grow identical one-line bodies, and it goes against the requirement that the player class keep compiling untouched. Since each answer follows directly from the map the interface already requires, defaults are the natural fit.

The additions are `hasTown(ThreeWayIntersection)`, which is `containsKey`, and `getTown(ThreeWayIntersection)`, which is `get` and returns null when there is no town. I also add `getTownCount()`, which is `size()`. Last comes `getTownIntersections()`, which wraps `keySet()` in `Collections.unmodifiableSet`. I put `hasTown` right after `isTownConnected`. The two are easy to confuse, so the comment spells out that one is about ownership and the other about roads. The remaining three sit after `getTowns()`. The class comment gains a sentence saying these lookups come from `getTowns()` and need no implementation. Two imports, `Collections` and `Set`, are needed for the view.

Here is an example. Take a player whose map holds towns on intersections A and B, and let C be empty or held by an opponent. Today a caller must write `getTowns().containsKey(C)` to learn `false` and `getTowns().size()` to learn 2. Afterwards `hasTown(A)` is true and `hasTown(C)` is false, because only this player's own map is consulted. `getTown(C)` is null, `getTownCount()` is 2, and `getTownIntersections()` contains exactly A and B. If the player then gains a town on C, the same view object reports three elements without being fetched again, because it wraps the live key set. If a caller calls `remove(A)` on that view, it gets an `UnsupportedOperationException`, and the player's map keeps both towns.

For edge cases, a null intersection behaves as the underlying map does. With a hash-based map that is probably `false` and `null`, but a sorted map would throw. I leave that alone rather than adding a guard, since the interface says nothing about null intersections anywhere else either. `getTown` returning null for "no town" matches plain `Map.get`. The comment says so, so callers do not mistake it for an error. The view is deliberately not a copy: it is cheap and always current. Callers who want a snapshot can copy it themselves.

Nothing else has to change. `Player` keeps its existing `getTowns()`. Every current call on the interface still resolves to the same methods, and none of the new names clash with the existing overloads. `Player` could later replace its own `getTowns().size()` with `getTownCount()`, but that is not required.

A test should pin down the following. After a successful `initialMove`, which probably records a town, `hasTown` is true for the town intersection and false for an untouched one. `getTownCount()` equals `getTowns().size()`. `getTown` returns the same object as `getTowns().get`. `getTownIntersections()` matches the map's keys, reflects later additions, and throws on any attempt to modify it.

@@ -3,10 +3,15 @@
 import hr.ixvoro.aibg2019.map.ThreeWayIntersection;
 import hr.ixvoro.aibg2019.map.TwoWayIntersection;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In Player, overloads without a builder index act on the first builder, index 0.
+ * <p>
+ * Town lookups (hasTown, getTown, getTownCount, getTownIntersections) are derived from getTowns()
+ * and need no implementation of their own.
  */
 public interface IPlayer {
 
@@ -35,6 +40,16 @@
 	 * True when any of the three roads meeting at the intersection belongs to this player.
 	 */
 	boolean isTownConnected(ThreeWayIntersection intersection);
+
+	/**
+	 * Checks whether this player has a town standing on the given intersection.
+	 * Unlike isTownConnected, this ignores roads entirely.
+	 * @param intersection the intersection to look at
+	 * @return true if one of this player's towns is on the intersection, false otherwise
+	 */
+	default boolean hasTown(ThreeWayIntersection intersection) {
+		return getTowns().containsKey(intersection);
+	}
 
 	boolean canUpgradeTown(ThreeWayIntersection intersection);
 
@@ -105,6 +120,31 @@
 	 */
 	Map<ThreeWayIntersection, Town> getTowns();
 
+	/**
+	 * Looks up this player's town on the given intersection.
+	 * @param intersection the intersection to look at
+	 * @return the town on the intersection, or null if this player has none there
+	 */
+	default Town getTown(ThreeWayIntersection intersection) {
+		return getTowns().get(intersection);
+	}
+
+	/**
+	 * @return the number of towns this player owns; each intersection holds at most one
+	 */
+	default int getTownCount() {
+		return getTowns().size();
+	}
+
+	/**
+	 * Read-only view of the intersections this player has towns on.
+	 * The view follows later changes to getTowns() but cannot be used to modify them.
+	 * @return an unmodifiable set of town intersections
+	 */
+	default Set<ThreeWayIntersection> getTownIntersections() {
+		return Collections.unmodifiableSet(getTowns().keySet());
+	}
+
 	IResourceStack getResourceStack();
 
 }
